Warped landmarks can only be clamped to a rectangle's exact edges, and only to an integer Rect. The right and bottom edges count as inclusive, so a point can end up on `bounds.right` or `bounds.bottom`, one past the last pixel. Callers also often want to keep control points a few pixels away from the border. Floating-point face boxes cannot be used at all.

Points should be clampable to either integer or float rectangles with an optional inset margin. When a rectangle is too small for that margin, the result should still be well defined. Existing two-argument calls with a Rect must behave exactly as they do today.

Today `clampToBounds(PointF, Rect)` clamps x into [left, right] and y into [top, bottom] through `clamp`. Its own comment says the right and bottom values act as inclusive maxima, so a point can land exactly on those edges. For an Android `Rect`, right and bottom are one past the last pixel. A landmark clamped to a 100-pixel-wide image can therefore sit at x = 100, which is outside the pixel grid. The method has no way to say "stay one pixel in", or "stay a few pixels clear so the mesh does not fold against the border". Its only bounds type is `Rect`, although the rest of the file works purely in floats.

I want two things. The first is an inset margin that pulls every edge inward by a given amount. The second is float-rectangle support through `RectF`, which lives in the same `android.graphics` package as the `PointF` and `Rect` the file already imports. That means one more import line, and I still call nothing outside the platform library.

The existing two-argument Rect method stays as it is, still calling `clamp` directly. The reshape3 code calls it with a point and bounds, and whatever it gets today it must keep getting. That includes the quirky case of an inverted rect, where `clamp(value, min, max)` with min > max returns min.

For the inset, I could write `clamp(value, min + inset, max - inset)` inline. When the inset is more than half the rectangle's size, though, the lower bound passes the upper one. `clamp` would then silently return the lower bound, pinning the point near one side. For a face warp, the middle of the axis is the only neutral choice.

So I add a private helper `clampInset(value, min, max, inset)`. It computes lo = min + inset and hi = max − inset. If lo > hi it returns (min + max) / 2; otherwise it returns `clamp(value, lo, hi)`. When lo equals hi, `clamp` returns that single value, which is also the midpoint, so both branches agree at the boundary.

Negative or NaN insets get a separate private check. It throws `IllegalArgumentException` unless `inset >= 0f`, a form that also rejects NaN. A negative inset would quietly widen the rectangle, and NaN would poison every coordinate. Both are caller mistakes, and these are new overloads, so no existing caller can trip over the exception.

The public surface grows by three overloads. There is `clampToBounds(PointF, Rect, float)` and `clampToBounds(PointF, RectF)`, which behaves like the Rect version including the inclusive maxima. There is also `clampToBounds(PointF, RectF, float)`. The two inset variants go through the check and the helper.

Overload resolution is safe. A call that passes a `Rect` picks the Rect method, and code that passed a `RectF` could not have compiled before. With inset 0 on a normal rectangle, where left ≤ right, the inset variant gives exactly what the two-argument one gives, because lo and hi are then just min and max. The only divergence is an inverted rectangle, where the inset variant gives the midpoint. I document that in the comment on the helper and in the file header.

Take bounds Rect(0, 0, 100, 80) and p = (120, −5). The current method gives (100, 0), on the exclusive right edge. With inset 1 the new overload gives (99, 1), the last pixel column and first row inside. With inset 2 it gives (98, 2). With inset 60, x has lo = 60 > hi = 40 and collapses to 50, and y has lo = 60 > hi = 20 and collapses to 40. The result is the rectangle's center, instead of the pinned (60, 60) a naive clamp would give.

A test should cover several things. Inset 0 must match the two-argument Rect method on ordinary rectangles. Inset 1 must keep points off `right` and `bottom`. An oversized inset must collapse to the center on each axis independently, for example y collapsing while x still clamps normally when the rectangle is wide but short. A negative inset and a NaN inset must both throw. The `RectF` overloads must handle fractional edges, such as bounds (0.5, 0.5, 10.25, 4.75). The file header comment gains a sentence about the inset behaviour. The comment on the existing method stays true, since that method is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static 2D point helpers for face warping: interpolation, distances, rotations and moves along a
  * direction. Where a length is a divisor, a length under 1e-6 gives an unchanged copy of p or a
- * fallback distance, so coincident points never divide by zero.
+ * fallback distance, so coincident points never divide by zero. Points can be clamped to a Rect or
+ * RectF, optionally kept an inset inside every edge; where the inset leaves no room on an axis, the
+ * point goes to the middle of that axis.
  */
 package app.face.util;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 人脸变形用的二维点运算。所有方法返回新的 PointF，不修改参数。
@@ -15,6 +18,24 @@
 
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** value 限制在 [min + inset, max - inset]；区间放不下 inset 时取 min 和 max 的中点 */
+    private static float clampInset(float value, float min, float max, float inset) {
+        float lo = min + inset;
+        float hi = max - inset;
+        if (lo > hi) {
+            // A range from 0 to 10 with an inset of 6 leaves lo=6 and hi=4, so the value sits at 5
+            // instead of being pinned to one side.
+            return (min + max) / 2f;
+        }
+        return clamp(value, lo, hi);
+    }
+
+    private static void checkInset(float inset) {
+        if (!(inset >= 0f)) {
+            throw new IllegalArgumentException("inset must be non-negative: " + inset);
+        }
     }
 
     /** 两个浮点数相差超过 1e-6 */
@@ -141,4 +162,26 @@
         // Right and bottom act as inclusive maxima, so a point can land exactly on those edges.
         return new PointF(clamp(p.x, bounds.left, bounds.right), clamp(p.y, bounds.top, bounds.bottom));
     }
+
+    /** 把点限制在矩形内，并与各边保持 inset 的距离 */
+    public static PointF clampToBounds(PointF p, Rect bounds, float inset) {
+        checkInset(inset);
+        // With inset 1 the right and bottom maxima become bounds.right - 1 and bounds.bottom - 1,
+        // the last pixel column and row inside the rectangle.
+        return new PointF(clampInset(p.x, bounds.left, bounds.right, inset),
+                clampInset(p.y, bounds.top, bounds.bottom, inset));
+    }
+
+    /** 把点限制在浮点矩形内 */
+    public static PointF clampToBounds(PointF p, RectF bounds) {
+        // Same inclusive maxima as the Rect version.
+        return new PointF(clamp(p.x, bounds.left, bounds.right), clamp(p.y, bounds.top, bounds.bottom));
+    }
+
+    /** 把点限制在浮点矩形内，并与各边保持 inset 的距离 */
+    public static PointF clampToBounds(PointF p, RectF bounds, float inset) {
+        checkInset(inset);
+        return new PointF(clampInset(p.x, bounds.left, bounds.right, inset),
+                clampInset(p.y, bounds.top, bounds.bottom, inset));
+    }
 }
